Changelog answers are merged in whatever order they arrive, even if the app language has changed since they were asked for. A late answer in the old language can put old texts back over the new ones. It also saves the old language and an older timestamp, so the next fetch starts from scratch.

Answers in a language no longer in use, or overtaken by a newer request already merged, should leave stored changes and saved state alone and announce no update. If nothing has been requested in the current language yet, that language should be fetched straight away, keeping the background setting.

The fetch is asynchronous: `onRequestGet` builds a call, enqueues it and returns, and the callback does the merging whenever the answer turns up. Apart from the language that is saved after a merge, nothing ties the answer to the circumstances under which it was requested. The callback checks that the body and the bus are not null and then goes straight on to merging. That is fine as long as one request finishes before the next begins, but nothing in these lines guarantees that.

There are at least two sources of requests. ChangesManager posts a `RequestGet` with the default flag, and ChangesScheduler creates its own. A scheduled fetch and one started from the manager can therefore overlap, and so can a fetch before a language switch and one after it. Each has its own network round trip, and either can finish first.

The language case is the worst. Suppose request 1 goes out in "en", the user switches to "de", and request 2 goes out in "de". At that point the reset branch clears the saved state and sends no timestamp. Answer 2 arrives first with changes and saves timestamp t2 with "de". Then answer 1 arrives with changes. Under the present lines it is merged as well, and `setLastRequest` saves t1 with "en". The stored entries now probably mix both languages, and the update notice tells ChangesManager to drop its cached list, so the mix reaches the reader.

The damage goes on after that. The next request in "de" finds "en" saved, takes the reset branch again and sends no timestamp, so the server is asked for everything a second time. With the new lines, request 1 has number 1 and request 2 has number 2. Sending request 2 raises the lowest acceptable number to 2, because the language differs from that of the request before. Answer 1 is then discarded: the saved pair stays t2 and "de", and no notice is posted for it.

The second case needs no language switch. Requests 1 and 2 are both in "en" and answer 2 is merged first, saving t2. Answer 1 was probably computed earlier, so it may carry an entry that answer 2 has just deleted, and today it also moves the saved timestamp back to t1. With the new lines the merge of answer 2 sets the lowest acceptable number to 2, and 1 is below that, so answer 1 is dropped. If it did hold something that answer 2 lacked, the saved t2 should make the next request fetch it, provided the server treats the timestamp as a starting point.

I first considered dropping any answer whose starting timestamp no longer matches the saved one. It needs no counter, but it is too strict: when answer 1 is merged first, answer 2 would be thrown away although it is the fresher of the two. Comparing the order of sending keeps that normal sequence as it is now. Answer 2 is still merged after answer 1, because 2 is not below 1.

Cancelling the older call when a new one goes out is another possibility. That only helps when a newer request exists. If the language changes and nothing has been requested since, there is nobody to cancel the old call, and its answer would still be merged. It would also throw away a useful answer in the same language if the replacement then fails. Judging the answer on arrival covers both situations with one rule, so I prefer that.

The rule therefore has two parts: the number must not be below the lowest acceptable one, and the language sent must equal the one `AppLanguage.getTwoLetter` gives at the moment of arrival. The second part catches the switch that no request has noticed yet. The first also covers a switch to another language and back: with requests in "en", "de" and "en" again, the first answer matches the current language, but the state it was built on has been cleared since, and number 1 is below 3.

Discarding alone would leave a gap. If the only outstanding request was in "en" and the app is now in "de", the user would wait for some later request to see anything in "de". So when an answer is discarded, I compare the language of the most recent request with the current one and fetch at once if they differ. That fetch goes through `onRequestGet`, so it gets the same reset handling as any other, and it carries the background flag of the discarded request, so a quiet fetch stays quiet.

This cannot run in circles. Registering the repeated request records the current language, so a second old answer arriving afterwards finds that language already requested and is simply dropped. Only another language switch can trigger one more fetch. If the context check at the top of `onRequestGet` ends the method early, nothing is sent, and nothing repeats by itself.

Empty answers need a decision. An answer without changes leaves `update` false and saves nothing, so it does not raise the lowest acceptable number either; an older answer in the same language that does contain changes can still be merged after it. An empty answer in the wrong language does lead to a fetch in the current one, because the check sits before the merging and does not look at the content.

Failures stay ignored. I do not start a fetch from `onFailure` after a language switch, since a request that has just failed is likely to fail again, and the existing comment already relies on a later request to retry. I say so in that comment, because the difference from a discarded answer would otherwise look like an oversight. The comment on `RequestGet` also has to change: it says the background flag is true only when ChangesScheduler posts the event, and a repeated fetch now becomes a second way.

The counters are plain fields without locking. Retrofit delivers the callback on the main thread according to the comment above `enqueue`, and bus events probably arrive there too, given the kind of bus ChangesManager passes in. That second half is worth checking. Nothing is persisted: after a process restart there are no outstanding calls, so numbering can begin again. The very first request differs from the null language, gets number 1 and sets the limit to 1, so its answer is accepted.

Tests should hold back answers and release them in a chosen order. Two "en" requests answered in order must both be merged; answered in reverse, only the second may be merged, and its timestamp must remain saved. An "en" answer released after a switch to "de" must post no `RequestChangesViewUpdate` and must cause exactly one request in "de" with no timestamp and the same background flag. If a "de" request is already out, it must cause none. The singletons make the setup awkward, but these orderings are the behaviour that matters.

@@ -3,7 +3,8 @@
  * ChangesDatabase. It sends the timestamp and language saved from the previous update, then
  * applies added changelogs, deleted groups and deleted records. Only when something changed does
  * it store the response timestamp and post RequestChangesViewUpdate, so ChangesManager drops its
- * cached list.
+ * cached list. Answers can arrive late: one in a language no longer in use, or one overtaken by a
+ * newer request, is discarded without touching the database or the saved state.
  */
 package com.bravelin.changes;
 
@@ -34,7 +35,24 @@
     private final Bus bus;
 
     /**
-     * Event asking for a changelog fetch; background is true only when ChangesScheduler posts it.
+     * Number of the most recent request; every request gets the next higher one.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Lowest request number whose answer may still be merged. Rises when an answer with changes
+     * is merged and when a request asks for another language than the request before it.
+     */
+    private int oldestAcceptedNumber = 0;
+
+    /**
+     * Language of the most recent request, answered or not; null until the first one.
+     */
+    private String requestedLanguage = null;
+
+    /**
+     * Event asking for a changelog fetch; background is true only when ChangesScheduler posts it
+     * or when a fetch started that way is repeated in the current language.
      */
     public static class RequestGet
     {
@@ -57,6 +75,23 @@
     public static class RequestChangesViewUpdate
     {
 
+    }
+
+    /**
+     * What a request was sent with, kept so its answer can be judged when it arrives.
+     */
+    private static class SentRequest
+    {
+        private final int number;
+        private final String language;
+        private final boolean background;
+
+        private SentRequest(int number, String language, boolean background)
+        {
+            this.number = number;
+            this.language = language;
+            this.background = background;
+        }
     }
 
     public ChangesRepository(Bus b)
@@ -95,12 +130,15 @@
             lastRequestDateTime = null;
         }
 
+        final SentRequest request = registerRequest(language, event.isBackground());
+
         Call<ChangelogResponse> call = client.changeLogGet(language,
                                                            lastRequestDateTime,
                                                            0,
                                                            null);
 
         // Runs asynchronously; Retrofit on Android delivers the callback on the main thread.
+        // Several requests can be under way, and their answers may arrive in any order.
         call.enqueue(new Callback<ChangelogResponse>()
         {
             @Override
@@ -113,6 +151,13 @@
                     if(r != null &&
                        bus != null)
                     {
+                        // Checked before anything is merged, so a discarded answer leaves no trace.
+                        if(isOutdated(request))
+                        {
+                            onOutdatedAnswer(request);
+                            return;
+                        }
+
                         // Stays false when the response holds no changes; the saved timestamp is
                         // then not advanced, and the next request repeats the same one.
                         boolean update = false;
@@ -175,7 +220,10 @@
                         {
                             //save last change request date time
                             ChangesManager.instance().getState().setLastRequest(r.timestamp,
-                                                                                language);
+                                                                                request.language);
+
+                            //answers to older requests must not undo this one
+                            oldestAcceptedNumber = request.number;
 
                             //notify listeners about data update
                             bus.post(new RequestChangesViewUpdate());
@@ -185,7 +233,8 @@
             }
 
             // Failures are ignored; the next scheduled tick or getFromAPI call retries with the
-            // same saved timestamp.
+            // same saved timestamp. Unlike a discarded answer, a failure never starts a fetch in
+            // the current language, as that would most likely fail too.
             @Override
             public void onFailure(Call<ChangelogResponse> call, Throwable throwable)
             {
@@ -201,4 +250,52 @@
     {
         return timestamp;
     }
+
+    /**
+     * Numbers the request about to be sent and remembers its language.
+     */
+    private SentRequest registerRequest(String language, boolean background)
+    {
+        lastRequestNumber++;
+
+        // Requests sent before a language switch were built on state that is now cleared, so
+        // their answers are refused even if the user switches back in the meantime.
+        if(!TextUtils.equals(requestedLanguage,
+                             language))
+        {
+            requestedLanguage = language;
+            oldestAcceptedNumber = lastRequestNumber;
+        }
+
+        return new SentRequest(lastRequestNumber, language, background);
+    }
+
+    /**
+     * Tells whether the answer to this request may no longer be merged: either a newer request
+     * has taken its place or the app language has changed since it was sent.
+     */
+    private boolean isOutdated(SentRequest request)
+    {
+        return request.number < oldestAcceptedNumber ||
+               !TextUtils.equals(request.language,
+                                 AppLanguage.getTwoLetter());
+    }
+
+    /**
+     * Fetches the changes in the current language, unless the most recent request already asked
+     * for it. The new request is registered with that language, so further outdated answers do
+     * not start another fetch.
+     */
+    private void onOutdatedAnswer(SentRequest request)
+    {
+        if(TextUtils.equals(requestedLanguage,
+                            AppLanguage.getTwoLetter()))
+        {
+            return;
+        }
+
+        RequestGet repeat = new RequestGet();
+        repeat.setBackground(request.background);
+        onRequestGet(repeat);
+    }
 }
